When a player asks to redeem a recorded item, the server needs both the key and the price to match a recorded entry. If the key is recorded but the client sent an older price, the player is told the item was not found. That is misleading: the item is still there, only its price has changed, and the player has no idea what to retry with. A request with an outdated price should still be refused. The failure message should say that the price changed, name the item, and give both the price that was sent and the price now recorded.

Right now the handler gets the player's recorded entries from CausalityPool.getRecordedItems. It loops over them and takes the first entry whose itemKey equals the sent key and whose price equals the sent price. If there is no such entry, it sends "§c§l 兑换失败：物品未找到！" and returns. Both fields sit in one condition, so a missing key and a key at a different price end up on the same path with the same message.

The cause is easy to see. The client builds the request from a list it shows in the exchange screen, and that list is probably a snapshot. If the recorded price moves after the snapshot, the client keeps sending the old price. The server is right to refuse that. Redeeming at the sent price would let a stale or edited client choose its own price, and the existing comment says so on purpose. The only problem is the wording of the refusal. "Not found" tells the player the item is gone, when in fact they only need to refresh and pay the current amount.

So the refusal itself stays exactly as it is. What changes is the explanation. While scanning, I keep the first entry whose key matches, whatever its price. If no entry matches on both fields but such a key match exists, the player gets a price-changed message. It names the item through itemName(), which the success message already uses, and shows both the price the client sent and the price now recorded. If no entry has the key at all, the original "物品未找到" text is sent unchanged.

One way would be to skip the remembered entry and simply search again after the loop fails. A second pass over the list is wasteful and splits the key test across two places, so I fold it into the single loop. The loop now starts with `if (!entry.itemKey().equals(msg.itemKey)) continue;`, records the first key match in sameKey, and then checks the price. Because target is still only set when the price matches, with the same break, the set of redeemable requests does not change at all.

The other obvious way would be to send the current price back in a dedicated packet so the screen can refresh itself. That would add a new message type and change what travels over the network. That is more than this needs, and it touches the registration in ModNetwork. A chat line on the action bar, sent through the same m_5661_ call with the overlay flag true, matches how every other outcome in this handler is reported. The message text goes into a small private static helper, describePriceChange. It keeps the handler body readable and makes the wording easy to find. It is private, so no caller depends on it.

There are a few edge cases. If the same key is recorded more than once at different prices and one of them matches the sent price, that entry is still redeemed, exactly as today. The key match that came first is only used when the request fails. If several entries share the key and none matches the price, the message reports the first such entry's price. That follows recorded order and is good enough as a hint. The price check still uses ==, so a sent price of 0 or a negative value against a positive recorded price now gives the price-changed message instead of "not found". It is still refused either way. The insufficient-value check and the call to redeemItem come after the lookup and are untouched.

Here is an example. Suppose the player has "minecraft:iron_pickaxe" recorded at 40 and the client sends the key with 50, as one of the existing test calls does. Today target stays null and the player reads "§c§l 兑换失败：物品未找到！". Under the new lines, sameKey holds the 40-priced entry, and the player reads "§c§l 兑换失败：" followed by the item name, "的价格已变动！请求 50 层，当前为 40 层". If the same key is recorded at 50, both versions go on to the value check and redemption. If the key is not recorded at all, both versions print the original not-found text.

A second example: the apple key is sent at 1500 and recorded at 1500, with a current value of 1200. Nothing changes here. The lookup succeeds, and the player is told they need 1500 and hold 1200. The new branch only matters once the lookup has already failed.

The header comment at the top says the server matches key and price, then calls redeemItem and reports each outcome. I extend it to mention the price-changed report. The loop comment currently says a price mismatch "is treated as not found", which becomes false, so I reword it to say the request is not redeemed at the sent price and is reported as a price change. The longer comment about insufficient value and the generic failure after redeemItem stays accurate.

A test should check that a recorded key with a different price gets no redemption and leaves the causality value unchanged. It should also check that the message names both prices. An unrecorded key should still get the exact not-found text. An exact match should still redeem, including the case where an earlier entry shares the key at another price.

@@ -1,8 +1,10 @@
 /*
  * Client-to-server request to redeem one recorded item for causality value. The server matches the
  * sent key and price against the player's recorded entries and checks the player's current value
- * against that price. It then calls CausalityPool.redeemItem and reports each outcome to the
- * player through a colored message.
+ * against that price. When the key is recorded but only at a different price, the request is still
+ * refused, and the player is told that the price has changed and what it is now instead of being
+ * told the item was not found. Otherwise the server calls CausalityPool.redeemItem and reports each
+ * outcome to the player through a colored message.
  */
 package com.bridetro.network;
 
@@ -58,11 +60,16 @@
             // 验证兑换数据
             List<CausalityPool.RecordedItemEntry> recorded = CausalityPool.getRecordedItems(player);
             CausalityPool.RecordedItemEntry target = null;
+            // First entry with the same key, whatever its price. Used only to explain a failed
+            // match when the price the client sent is out of date.
+            CausalityPool.RecordedItemEntry sameKey = null;
             for (CausalityPool.RecordedItemEntry entry : recorded)
             {
+                if (!entry.itemKey().equals(msg.itemKey)) continue;
+                if (sameKey == null) sameKey = entry;
                 // Both key and price must match. A request whose price differs from the recorded
-                // entry is treated as not found rather than redeemed at the sent price.
-                if (entry.itemKey().equals(msg.itemKey) && entry.price() == msg.price)
+                // entry is not redeemed at the sent price; it is reported as a price change below.
+                if (entry.price() == msg.price)
                 {
                     target = entry;
                     break;
@@ -71,6 +78,11 @@
 
             if (target == null)
             {
+                if (sameKey != null)
+                {
+                    player.m_5661_(Component.m_237113_(describePriceChange(sameKey, msg.price)), true);
+                    return;
+                }
                 player.m_5661_(Component.m_237113_("§c§l 兑换失败：物品未找到！"), true);
                 return;
             }
@@ -100,4 +112,15 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Builds the message for a request whose key is recorded but whose price is not. It names the
+     * item, the price the client sent and the price now recorded, so the player can retry at the
+     * right price once the list refreshes.
+     */
+    private static String describePriceChange(CausalityPool.RecordedItemEntry entry, int sentPrice)
+    {
+        return "§c§l 兑换失败：" + entry.itemName() + " 的价格已变动！请求 " + sentPrice
+            + " 层，当前为 " + entry.price() + " 层";
+    }
 }
